An Event keeps the very Calendar objects handed to its constructor or to setDateFrom/setDateTo. If the caller later changes or reuses such a Calendar, the event's start or end silently moves with it. An event should keep the dates it was given.

The constructor and the two date setters store the incoming Calendar reference as it is. Calendar is mutable, and callers tend to build one instance, pass it in, then call add or set on it again for the next value. Screens that reuse a picker's Calendar work this way, and so does a test that derives `to` from `from`. Each such change also rewrites DateFrom or DateTo of an Event that was already built, and maybe already saved or queued. Take an event made with a `from` at 1_700_000_000_000 ms. If the caller then runs from.add(Calendar.HOUR, 1), getDateFrom() today returns 1_700_003_600_000. With a copy taken on the way in, it keeps returning 1_700_000_000_000.

The fix is to store a clone wherever a Calendar comes in from outside, which means the seven-argument constructor and both setters. One small private static helper keeps the null handling in one place: null stays null, anything else is cloned. Calendar.clone() is public and returns Object, so a cast is needed, much as the Parcel constructor already casts readSerializable. The Parcel constructor needs no copy, because deserialization already yields fresh instances nobody else holds. I am leaving the getters alone. Changing them would alter what every reader gets back, and the task is only about values that callers pass in.

Edge cases: a null Calendar must still be accepted and stored as null. The Room DAO probably builds events through the no-arg constructor plus setters, with Calendars freshly made by the converter. It would pay for one extra clone per date and see no difference. Time zone and millis carry over through clone, so what gets persisted and parceled is unchanged.

A test should build an Event, then mutate the `from` and `to` it passed in, and assert that getDateFrom() and getDateTo() still report the original millis. It should do the same through setDateFrom/setDateTo, and check that setting null still yields null.

@@ -77,11 +77,19 @@
     }
 
     public void setDateFrom(Calendar dateFrom) {
-        DateFrom = dateFrom;
+        DateFrom = copyOf(dateFrom);
     }
 
     public void setDateTo(Calendar dateTo) {
-        DateTo = dateTo;
+        DateTo = copyOf(dateTo);
+    }
+
+    /**
+     * Copies a caller's Calendar so later changes to it (for example a reused picker Calendar) do
+     * not move this event's dates; null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public void setID(@NonNull String ID) {
@@ -115,8 +123,8 @@
     public Event(String ID, String accountEmail, String title, Calendar dateFrom, Calendar dateTo, int color, boolean isCompleted) {
         mID = ID;
         mTitle = title;
-        DateFrom = dateFrom;
-        DateTo = dateTo;
+        DateFrom = copyOf(dateFrom);
+        DateTo = copyOf(dateTo);
         mColor = color;
         this.isCompleted = isCompleted;
         this.accountEmail = accountEmail;
